Two tests for XmlSchemaUtil each cover two unrelated rules. Package normalization runs only after every identifier check has passed, and the expected-QName check only after the datatype checks. A failure in the first rule therefore hides the state of the second. The package cases are also read by array position and fail without saying which dotted name was being normalized, and the XSD names repeat the same namespace argument. Let each rule pass or fail on its own, make package failures name their input, and remove the repetition. Every existing case and expected value must stay.

The package cases sit at the tail of a test that starts with identifier normalization. JUnit stops a test method at its first failed assertion, so one wrong identifier means none of the package rows is tried. The same happens further down: the checkExpectedQName assertions follow four isBuiltInDatatype assertions in a method whose name speaks only of datatypes. These are separate rules of XmlSchemaUtil, and a maintainer should learn about each of them from one run.

The package loop is also awkward to read. Each row is a String array and the assertions pick out row[0], row[1] and row[2]. row[1] plays two parts, first as the expected result and then as the input of the second call, and only the header comment over the table says what the columns mean. The identifier loop just above passes row[0] as its failure message, whereas the three package assertions pass none.

Take the row for a..Int.b$c, which expects a.__.int_.b_c. Suppose normalizeSchemaNamespace regressed and gave a..int_.b_c. At present the failure shows those two strings and a line inside the loop that is the same for every row, so I have to match the expected value back to the table. With a helper called once per case, the message starts with a..Int.b$c and the stack trace also holds the line of that very case.

The row for my-schemas.int.1st_file shows the weakness better, because my_schemas.int_._1st_file is the expected value of all three assertions. In the new helper the first and third calls report my-schemas.int.1st_file, and the call that normalizes an already normalized package reports my_schemas.int_._1st_file, since that is its actual input. I want the message to name what was passed in, not merely which case it belongs to.

I could simply add a message to the loop and leave the table alone. That would fix the report but keep the index juggling, with one column serving as both input and expectation. Named parameters, dottedName, lowercased and caseKept, say what the header comment says now, so that comment can go. Parameterized tests would be another route, but they need the params artifact of JUnit, and I would have to check that the build has it. A private static method needs nothing new. I leave the identifier table as it is: it already reports its input, and its rows are short enough to scan as columns.

For the QNames, the local variable xsd is handed to five constructors, and four of those differ only in the local part. Once the datatype and element checks are separate methods, a local variable would have to be declared twice. A small xsdName method takes over the four plain cases, built on XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which holds the same string as the literal. The fifth, with the xs prefix, stays a spelled-out three-argument constructor. The prefix is the whole point of that case, and the comment above it explains why it must still pass.

The details to guard are the negative cases. formChoice must stay in the XSD namespace, because it shows that the namespace alone does not make a datatype built in, and string must stay under urn:other, because it shows the reverse. The element in the QName check must still be built without a prefix, and the two-argument constructor behind xsdName does that. The lambda given to assertThrows captures schema, which is still assigned only once in its new method.

No production behaviour is involved, so what needs confirming is that nothing is lost. The three package inputs still go through the same three assertions, the four datatype assertions keep their inputs and outcomes, and both expected-QName checks survive. The only visible differences are four test methods where there were two, and failure messages on the package assertions that name their input.

@@ -8,6 +8,7 @@
 import gw.xml.XmlElement;
 import org.junit.jupiter.api.Test;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,32 +38,42 @@
       assertEquals(row[1], XmlSchemaUtil.normalizeName(row[0], NormalizationMode.PRESERVECASE), row[0]);
       assertEquals(row[2], XmlSchemaUtil.normalizeName(row[0], NormalizationMode.CAPITALIZE), row[0]);
     }
+  }
+
+  @Test
+  void dottedNamesBecomePackageNames() {
     // Segments are lowercased unless case is kept. Int and int become int_, an empty segment
     // between two dots becomes __, and 1st_file gains a leading underscore.
-    String[][] packages = {
-        // dotted name, package, package preserving case
-        {"gw.xsd.w3c.XMLSchema", "gw.xsd.w3c.xmlschema", "gw.xsd.w3c.XMLSchema"},
-        {"my-schemas.int.1st_file", "my_schemas.int_._1st_file", "my_schemas.int_._1st_file"},
-        {"a..Int.b$c", "a.__.int_.b_c", "a.__.Int.b_c"}};
-    for (String[] row : packages) {
-      assertEquals(row[1], XmlSchemaUtil.normalizeSchemaNamespace(row[0]));
-      // Normalizing an already normalized package returns it unchanged.
-      assertEquals(row[1], XmlSchemaUtil.normalizeSchemaNamespace(row[1]));
-      assertEquals(row[2], XmlSchemaUtil.normalizeSchemaNamespacePreserveCase(row[0]));
-    }
+    assertPackage("gw.xsd.w3c.XMLSchema", "gw.xsd.w3c.xmlschema", "gw.xsd.w3c.XMLSchema");
+    assertPackage("my-schemas.int.1st_file", "my_schemas.int_._1st_file", "my_schemas.int_._1st_file");
+    assertPackage("a..Int.b$c", "a.__.int_.b_c", "a.__.Int.b_c");
   }
 
   @Test
   void builtInDatatypesAreThoseOfTheXsdNamespace() {
-    String xsd = "http://www.w3.org/2001/XMLSchema";
     assertTrue(XmlSchemaUtil.isBuiltInDatatype(XmlSchemaUtil.ANY_SIMPLE_TYPE_QNAME));
-    assertTrue(XmlSchemaUtil.isBuiltInDatatype(new QName(xsd, "unsignedByte")));
-    assertFalse(XmlSchemaUtil.isBuiltInDatatype(new QName(xsd, "formChoice")));
+    assertTrue(XmlSchemaUtil.isBuiltInDatatype(xsdName("unsignedByte")));
+    assertFalse(XmlSchemaUtil.isBuiltInDatatype(xsdName("formChoice")));
     assertFalse(XmlSchemaUtil.isBuiltInDatatype(new QName("urn:other", "string")));
-    XmlElement schema = new XmlElement(new QName(xsd, "schema"));
+  }
+
+  @Test
+  void elementsAreCheckedAgainstTheExpectedQName() {
+    XmlElement schema = new XmlElement(xsdName("schema"));
     // The expected QName has an xs prefix that the element lacks and still passes, since QName
     // equality ignores prefixes; a different local name throws.
-    XmlSchemaUtil.checkExpectedQName(schema, new QName(xsd, "schema", "xs"));
-    assertThrows(IllegalArgumentException.class, () -> XmlSchemaUtil.checkExpectedQName(schema, new QName(xsd, "element")));
+    XmlSchemaUtil.checkExpectedQName(schema, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema", "xs"));
+    assertThrows(IllegalArgumentException.class, () -> XmlSchemaUtil.checkExpectedQName(schema, xsdName("element")));
+  }
+
+  private static void assertPackage(String dottedName, String lowercased, String caseKept) {
+    assertEquals(lowercased, XmlSchemaUtil.normalizeSchemaNamespace(dottedName), dottedName);
+    // Normalizing an already normalized package returns it unchanged.
+    assertEquals(lowercased, XmlSchemaUtil.normalizeSchemaNamespace(lowercased), lowercased);
+    assertEquals(caseKept, XmlSchemaUtil.normalizeSchemaNamespacePreserveCase(dottedName), dottedName);
+  }
+
+  private static QName xsdName(String localPart) {
+    return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
   }
 }
